The position-change list handles its newbie guide badly when several rows carry the bouncing guide icon. Tapping one row's image settles the guide but clears only that row's icon, so the others keep bouncing for something already dealt with. Tapping the image on the second row makes the guide cover that row twice and leaves the first uncovered. A hidden icon can also start bouncing again when its view is re-attached. One tap should put away every row's icon for good, and the guide should always cover two different rows when there are two.

The click handler on the row image does two jobs. It either shows the guide or opens the broker stock page, depending on isGuideShown(), and then it puts away the guide icon. Both the choice of rows for the guide and the clean-up are written as if only one row could ever be tapped. The rows are built alike, so more than one of them probably carries an icon and this same handler, and that is where the behaviour goes wrong.

The clean-up touches only guideImage, which belongs to the row whose image was tapped. The guide state is not per row, though: isGuideShown() asks NewbieGuide about one key, "position_changed_guid", for the whole list. With icons on two rows, a tap on the first stops and hides the first icon while the second goes on bouncing, although it advertises the same guide. Clearing should therefore have the same scope as the flag, which is every row in itemContainer.

The choice of rows has a plainer fault. When itemContainer has more than one child, realItem is always getChildAt(1), and the guide gets wrapView followed by realItem. With two rows and a tap at index 0 that gives row 0 and row 1, which is right. With a tap at index 1, wrapView is itself the child at index 1, so the array holds row 1 twice and row 0 never appears. Under the new lines the second tap gives row 1 and then row 0, while the first still gives row 0 and then row 1. A tap at index 2 of three rows gives row 2 and row 1 both before and after.

I keep the tapped row first in the array, because the guide helper may treat the positions differently and that order is what it receives today. Always passing children 0 and 1 would be simpler, but it would reorder the pair for a tap on the second row and drop the tapped row altogether for a third. Swapping the companion only when it equals the tapped row changes just the broken case. A single row is still covered alone.

The third weakness is in the attach listener. It starts the bounce on any view that gets attached, without asking whether the view is still meant to be seen. On Android a ViewGroup draws a child that has an animation set even if that child is GONE, so an icon hidden after a tap can show up again, bouncing, if the same row view is detached and re-attached. Clearing more icons would make that more likely to matter, so the listener now returns early for a view that is not visible. An icon that is visible when its row is attached bounces as before, and the Javadoc has to mention the new condition.

For the clean-up I walk the children of itemContainer at tap time instead of collecting icons in a field while rows are built. A field would need resetting whenever the rows are rebuilt, whereas the container already holds the current rows. Each icon has its animation cleared at once and its hide posted to its own queue, the same sequence the handler uses now for one icon. Rows whose icon is already GONE pass through the loop without any visible effect, and clearAnimation() is harmless when no animation is set, so the null check can go.

The clean-up still runs after both branches, so a tap that opens the stock because the guide has already been shown also clears the remaining icons. That is what I want, since by then none of them has a purpose. DataAnalysisFragment calls loadData() and the query callback calls renderItems() with changeList; neither signature is touched.

A test should pin the target rows for one row, for two rows tapped at index 0 and at index 1, and for three rows tapped at index 2, checking identity and order. Another should tap one image with two icons showing, let the main looper drain, and expect both icons to be GONE with no animation. Re-attaching such a row should leave getAnimation() null on its icon, while a visible icon should get its bounce on attach.

@@ -101,6 +101,33 @@
         // Checked when rows are built and again when the guide image is tapped. Once the guide is
         // recorded as shown, later taps on the image open the stock instead.
         return NewbieGuide.hadShowGuide("position_changed_guid");
+    }
+
+    /**
+     * Picks the rows the guide covers, the tapped row always first. The second one is the row at
+     * index 1, or the row at index 0 when the tapped row is itself at index 1. A lone row is
+     * covered by itself.
+     */
+    @NonNull
+    private View[] findGuideTargets(View tappedRow) {
+        if (itemContainer.getChildCount() < 2) {
+            return new View[]{tappedRow};
+        }
+        final View second = itemContainer.getChildAt(1);
+        final View companion = second != tappedRow ? second : itemContainer.getChildAt(0);
+        return new View[]{tappedRow, companion};
+    }
+
+    /**
+     * Puts away the guide icon of every current row. Each bounce stops at once, and each hide is
+     * posted to the icon's queue rather than done at once.
+     */
+    private void dismissGuideIcons() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            final View icon = itemContainer.getChildAt(i).findViewById(R.id.guide_iv);
+            icon.clearAnimation();
+            icon.post(() -> icon.setVisibility(View.GONE));
+        }
     }
 
     private void bindMoreButton() {
@@ -157,20 +184,13 @@
                         image.setOnClickListener(v -> {
                             MethodInfo.onClickEventEnter(v, PositionChange2Fragment.class);
                             if (!isGuideShown()) {
-                                // The second child is looked up at tap time. With two or more rows
-                                // the guide covers this row and the row at index 1; otherwise it
-                                // covers this row alone.
-                                final View realItem = itemContainer.getChildCount() > 1 ? itemContainer.getChildAt(1) : null;
-                                QuotesGuideHelper.showPositionChangedGuide(this, realItem != null ? new View[]{wrapView, realItem} : new View[]{wrapView});
+                                // The rows to cover are looked up at tap time.
+                                QuotesGuideHelper.showPositionChangedGuide(this, findGuideTargets(wrapView));
                             } else {
                                 openBrokerStock(changeListBean);
                             }
-                            // Stops the bounce before hiding the icon. The hide itself is posted
-                            // to the view's queue rather than done at once.
-                            if (guideImage.getAnimation() != null) {
-                                guideImage.clearAnimation();
-                            }
-                            guideImage.post(() -> guideImage.setVisibility(View.GONE));
+                            // One guide serves the whole list, so the icons of all rows go together.
+                            dismissGuideIcons();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             MethodInfo.onClickEventEnd();
                         });
@@ -192,13 +212,16 @@
      * Builds a listener that bounces a view while it is attached. On attach it reuses the view's
      * current animation, or makes one that moves the view from 0 to -5dp vertically (upward) over
      * 600 ms, reversing forever, so one up-and-down cycle takes 1200 ms. On detach it cancels
-     * whatever animation is set.
+     * whatever animation is set. A view that is not visible on attach gets no bounce, because a
+     * running animation would make its parent draw it even while it is GONE.
      */
     @NonNull
     private View.OnAttachStateChangeListener createAttachAnimListener() {
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
+                // An icon that was already put away must not come back with its row.
+                if (v.getVisibility() != View.VISIBLE) return;
                 Animation animation = v.getAnimation();
                 if (animation == null) {
                     animation = new TranslateAnimation(0, 0, 0, -UiUtil.dipToPxInt(5));
